When no usable connection is saved, we still post to the given URL: the body is the JSON text `null`, and if the server answers normally we go on to launch `RemoveAndroidTvConnectionJob` as if real settings had arrived. Please send nothing in that case. A saved account id whose account no longer exists should count as unset, so that a saved local server is used instead. The job should run only when the server accepts the settings with a 2xx status; any other status should be logged as a refusal. Exceptions during the request should still be logged, not thrown.

The function mixes three decisions: which connection to send, how to send it, and whether the exchange counts as finished. The first decision can end in `null`, and nothing afterwards looks at that. The value goes straight into `Gson().toJson(data)`, which turns it into the four-character text `null`, and that text is posted like any other body. The receiver gets a valid JSON document that contains no connection at all.

The consequence is worse than a wasted request, because `RemoveAndroidTvConnectionJob` is launched as soon as `conn.inputStream` opens and its bytes are read. Judging by its name, the job probably clears the pending TV connection. If it does, a user with nothing saved loses the pending entry although the other side has received nothing useful. The launch should therefore depend on two facts: there was something to send, and the server accepted it.

Take `cloudAccountId` and `serverId` both at -1, with a server that answers 200 to any JSON. Today `data` is `null`, `null` is posted, the stream opens and the job is launched. With the new behaviour the selection yields `null`, one line is logged, and the function returns before any connection is opened. With `serverId` at 7, a matching row and the account id at -1, the local server is still selected and posted, and a 200 answer still launches the job.

A related gap sits inside the selection. The code tests only the id, not the result of the lookup. If the account row has been deleted while the preference still holds its id, the DAO probably returns null, and `ConnectionData` is then built around no account. The local branch is never tried, because it is an `else if`. I treat a lookup that finds nothing like an unset id, so the selection moves on to `serverId` and yields `null` only when that fails too. When the account does exist, it still wins over a local server. If the DAO methods turn out to be declared non-null, the safe calls cost only a compiler warning, but their return types are worth checking.

For acceptance, I read `responseCode` and require a value from 200 to 299. `inputStream` already throws for statuses of 400 and above, so those never launched the job. It does open for a redirect that the platform does not follow, however. For example, a 308 answer to a POST is normally not followed, so today the stream opens and the job is launched, although the target address never received the settings. With the range check, 308 is logged as a refusal and the job is not launched. A 404 now takes the same path and is logged with its status instead of as an exception with a stack trace.

I considered switching off redirect following altogether, so that only the first address could accept the post. I leave it alone, because a receiver may legitimately accept the settings and then redirect to a result page, and such a setup works today. Testing the final status is the narrower rule. It closes the gap without changing how the request itself travels.

As for structure, a null check in the middle of the existing body would be enough for the first problem, but the launch would stay buried inside the stream handling. I prefer one private function that selects the connection and another that posts it and returns a Boolean. `ConnectionSettingsPoster` then reads as the rule itself: select, stop if there is nothing, post, launch on success. The selecting function is `suspend`, because the DAO's `get` may itself be a suspend function. The posting function only makes blocking calls, so it does not need the modifier. The public name and parameters stay the same, so callers need no change.

Some ordering details matter. The response body is still read before success is reported, so a connection that breaks while the body is being read ends in the `catch` and does not launch the job, as now. The launch now happens after `disconnect()`, which is harmless because the job receives only `model` and `url`. The response log currently interpolates a `ByteArray`, which prints an array identity instead of content, so I log the status and the byte count instead. I leave the body text out, since a receiver might echo the settings back.

Tests should use a local HTTP server and count its requests. With both ids at -1 there should be none, and the job should not run. A stale account id together with a valid server id should produce a body with the local server. Statuses 200 and 204 should launch the job, while 308, 404 and a refused connection should not, and none of them should throw.

@@ -1,8 +1,8 @@
 /*
  * Picks the saved connection (a cloud account, or else a local server), turns it into JSON with
- * Gson and POSTs it to the given URL over HttpURLConnection. Once the response stream opens,
- * RemoveAndroidTvConnectionJob is launched on the main dispatcher. Exceptions are logged, not
- * thrown.
+ * Gson and POSTs it to the given URL over HttpURLConnection. With no saved connection, nothing is
+ * sent. Once the server accepts the settings with a 2xx status, RemoveAndroidTvConnectionJob is
+ * launched on the main dispatcher. Exceptions during the request are logged, not thrown.
  */
 package unnamed
 
@@ -28,22 +28,40 @@
     model: MainModel,
     url: HttpUrl
 ) {
-    // A cloud account wins when both ids are set, and -1 marks an unset id. With neither set, data
-    // is null.
-    val data = if (model.prefs.cloudAccountId != -1L) {
-        model.db.accounts().get(model.prefs.cloudAccountId).let {
-            ConnectionData(cloud = it)
+    val data = savedConnectionData(model)
+    if (data == null) {
+        Timber.i("no saved connection, nothing to post to: $url")
+        return
+    }
+    if (postConnectionSettings(url, Gson().toJson(data))) {
+        // This is launched rather than awaited, so the function returns without waiting for
+        // the job.
+        model.viewModelScope.launch(Dispatchers.Main) {
+            RemoveAndroidTvConnectionJob(model, url)
         }
-    } else if (model.prefs.serverId != -1L) {
-        model.db.servers().getSync(model.prefs.serverId).let {
-            ConnectionData(
+    }
+}
+
+// A cloud account wins when both ids are set, and -1 marks an unset id. An id whose row is gone
+// counts as unset. The result is null when neither id leads to a connection.
+private suspend fun savedConnectionData(model: MainModel): ConnectionData? {
+    if (model.prefs.cloudAccountId != -1L) {
+        model.db.accounts().get(model.prefs.cloudAccountId)?.let {
+            return ConnectionData(cloud = it)
+        }
+    }
+    if (model.prefs.serverId != -1L) {
+        model.db.servers().getSync(model.prefs.serverId)?.let {
+            return ConnectionData(
                 local = it
             )
         }
-    } else {
-        null
     }
-    val json = Gson().toJson(data)
+    return null
+}
+
+// Returns true only when the server answers with a 2xx status and its response can be read.
+private fun postConnectionSettings(url: HttpUrl, json: String): Boolean {
     // This is declared outside the try so that finally can disconnect even when setup fails
     // partway.
     var connection: HttpURLConnection? = null
@@ -62,16 +80,19 @@
         writer.close()
         os.close()
         conn.connect()
+        // A redirect that is not followed still opens inputStream, so the status is checked first.
+        val status = conn.responseCode
+        if (status !in 200..299) {
+            Timber.i("connection settings refused with status $status")
+            return false
+        }
         conn.inputStream.use {
-            Timber.i("server response: ${it.readBytes()}")
-            // This is launched rather than awaited, so the function returns without waiting for
-            // the job.
-            model.viewModelScope.launch(Dispatchers.Main) {
-                RemoveAndroidTvConnectionJob(model, url)
-            }
+            Timber.i("server response: status $status, ${it.readBytes().size} bytes")
         }
+        return true
     } catch (e: Exception) {
         Timber.i(e, "error request server for connection settings")
+        return false
     } finally {
         connection?.disconnect()
     }
